The horizontal space one tab occupies, its width plus the margin on both sides, is worked out separately for the scroll range and for centering a tab. The two also clamp negative results differently. If the tab spacing ever changes, one place could be missed and scrolling would no longer match the layout. Define that space once and keep every scroll result exactly as it is.

The expression `tabWidth + tabMargin * 2` is the horizontal space a single tab takes up in the row. It appears once in `updateScrollRange`, multiplied by the number of titles, and again in the centering calculation, multiplied by `position`. Nothing ties the two together, so a change to the spacing has to be made twice. Each expression also packs everything into one statement, and the centering one clamps through a `let` with an `if`, while the scroll range uses `coerceAtLeast(0)` for the same purpose.

I want that space to have one name, `tabSlotWidth`, placed right after `tabWidth` and lazy like it. The inputs are fixed dimensions, so computing the value once is enough. Measuring the real child views would be another way to get positions, but that would change the results whenever an item's measured width differs from the estimate, and this work should not alter any result. The aim is only to share the existing estimate.

In the scroll range, I name the full row `contentWidth` and then subtract the screen width. In the centering code, I name the middle of the tab `tabCenter` and then subtract half the view width. It is tempting to write the middle as `tabSlotWidth * position + tabSlotWidth / 2`, which is the same mathematically. However, these are `Float` values that are truncated to an integer afterwards, and regrouping the terms could shift a borderline result by a pixel. I therefore keep `tabWidth / 2 + tabMargin` as separate terms in their present order. `width / 2` also stays an integer division.

Take `tabWidth` 100, `tabMargin` 10 and no padding. For 5 tabs on a 400px screen, the present range is 5 × 120 − 400 = 200, and the new lines give a `contentWidth` of 600 and the same 200. For position 2 in a 400px wide view, the present code gives 240 + 50 + 10 − 200 = 100; the new code gets a `tabCenter` of 300 and also scrolls to 100. For position 0, the raw value is −140, and both forms give 0. Swapping the `let` for `toInt().coerceAtLeast(0)` is safe because `toInt()` truncates toward zero: a positive value converts as before, a value between −1 and 0 becomes 0, and anything lower is clamped to 0.

The zero-width return and the position check before the centering code stay as they are, including the fact that a `position` equal to `childCount` passes the check. The worked examples in the comments need to use the new name so that they still explain the formulas beneath them. A test should pin the three values above, plus a row narrower than the screen, which must give a `scrollRange` of 0. It should also include a case with non-zero padding, since the range counts both sides while the centering counts only `paddingStart`.

@@ -59,6 +59,11 @@
     private val tabWidth: Float by lazy { DisplayUtil.getDimensionPixelSize(R.dimen.dp_63) / 189f * 303 }
 
     /**
+     * 每个tab占用的总宽度, 包含左右两侧的间距
+     */
+    private val tabSlotWidth: Float by lazy { tabWidth + tabMargin * 2 }
+
+    /**
      * 记录当前选中的tab的位置
      */
     private val tabLocation = intArrayOf(0, 0)
@@ -193,11 +198,10 @@
      * 更新滚动距离 ,在设置完数据通知[container]布局后再更新值
      */
     private fun updateScrollRange(tabTitles: List<Pair<String, String?>>) {
-        // With 5 tabs, tabWidth 100, tabMargin 10, no padding and a 400px screen, the result is 5
-        // × 120 − 400 = 200. A row narrower than the screen gives 0.
-        scrollRange = (tabTitles.size * (tabWidth + tabMargin * 2) + paddingStart + paddingEnd - DisplayUtil.getScreenWidth(
-            context
-        )).toInt().coerceAtLeast(0)
+        // With 5 tabs, tabSlotWidth 120, no padding and a 400px screen, the result is
+        // 5 × 120 − 400 = 200. A row narrower than the screen gives 0.
+        val contentWidth = tabTitles.size * tabSlotWidth + paddingStart + paddingEnd
+        scrollRange = (contentWidth - DisplayUtil.getScreenWidth(context)).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -208,12 +212,11 @@
             // Width is 0 before the first layout, when the center cannot yet be computed.
             if (width == 0) return
             if (position < 0 || position > container.childCount) return
-            // Centers the tab. With no padding, tabWidth 100, tabMargin 10 and width 400, position
-            // 2 gives 240 + 50 + 10 − 200 = 100. Negative values are clamped to 0.
-            val scrollX =
-                (paddingStart + (tabWidth + tabMargin * 2) * position + tabWidth / 2 + tabMargin - width / 2).let {
-                    if (it > 0) it.toInt() else 0
-                }
+            // Centers the tab. With no padding, tabWidth 100, tabMargin 10 (so tabSlotWidth 120)
+            // and width 400, position 2 has its center at 240 + 50 + 10 = 300, which gives
+            // 300 − 200 = 100. Negative values are clamped to 0.
+            val tabCenter = paddingStart + tabSlotWidth * position + tabWidth / 2 + tabMargin
+            val scrollX = (tabCenter - width / 2).toInt().coerceAtLeast(0)
             smoothScrollTo(scrollX, 0)
         } catch (ignore: Exception) {
         }
